The notification picture grid treats every cell as interchangeable, so a cell that showed a picture can come back as the camera tile and the reverse. Each bind then has to undo whatever the other role left behind, and the camera icon is loaded again every time. Picture cells and the camera tile should never turn into one another, and the camera tile should need setting up only once per cell. The tile should also stay away when more than nine pictures are held, and asking for a picture cell's item should give its path instead of null.

The grid this adapter feeds has two kinds of cell that share one layout: a picture with a delete badge, and a trailing camera tile that opens PictureActivity. The adapter never tells the grid that there are two kinds. As far as the grid knows, any recycled view fits any position, and getView has to cope with whatever it is handed.

That cost shows in the binding code. The picture branch sets the image's click listener to null purely because the cell may have been the camera tile a moment ago. The camera branch hides the badge, loads the camera icon through Glide again and builds a new click listener each time, because the cell may have been a picture. Each branch has to know everything the other one touches, and anything new on one side needs a matching reset on the other.

A delete makes this concrete. With three paths, positions 0 to 2 are pictures and position 3 is the camera tile. Removing the path at index 2 leaves two paths, so position 2 is now the camera tile. Under the present code the view bound there is probably one that was showing a picture, and it has to be converted: icon loaded, badge hidden, picker listener attached. Meanwhile a perfectly good camera cell already exists from the earlier layout.

BaseAdapter already has the mechanism for this, namely getViewTypeCount and getItemViewType. Once the adapter declares two types, the grid keeps a separate recycling pool for each and only offers a cell back to a position of the same type. In the example, the old camera cell can go straight to position 2 with no work at all, and the picture cells only ever move between picture positions.

I consider leaving one type and tidying getView into two bind methods, but that only moves the resets around and the conversions still happen. Another option is a separate layout for the camera tile. The two cells share the same image view, sizes and margins, so a second layout file would duplicate all of that for the sake of one hidden badge. Two types over the same layout get the benefit without touching resources.

The decision about which position is which should live in one place, and getItemViewType is the natural home. The present test is that the list is non-null, non-empty and the position differs from its size. For positions the grid actually asks about, that equals the simpler rule that the list is non-null and the position is below its size. A null or empty list makes position 0 the camera tile either way, and getView takes its answer from the type instead of working it out again.

With the types separate, the camera cell can be finished when it is inflated: icon, visibility, hidden badge and listener all go into setUpCameraCell, which runs only on the inflate path. The one thing to be careful about is the click handler, since it outlives many binds. It reads the selectdList field when the tap happens and does not capture a list at setup, so after setList or a delete it still sends the current selection with request code 277. The publishing activity does call setList on its adapter, so this matters in practice.

Clearing the listener on the picture image has a side effect worth keeping. On Android, setOnClickListener makes a view clickable even when it is passed null, so today the picture swallows taps. Simply dropping the call could let those taps reach the grid itself, which might then react as though the item had been clicked. I use setClickable(true) instead, which states that intent directly, and a tap on a picture still does nothing.

I also keep the two calls in the picture branch that make the image and the badge visible. Under separate types nothing hides them any more, but whether the layout itself starts the badge visible would still have to be checked, and the calls cost nothing.

The count has a gap of its own that belongs to the same question of where the camera tile goes. getCount drops the tile only when the size is exactly 9. Nine paths give 9 cells, but ten give 11, with the camera tile back at position 10 inviting yet more pictures. Comparing with fewer than MAX_PICTURES gives 10 cells for ten paths and leaves the rest alone: null gives 1, three paths give 4, nine give 9. Every held picture is still displayed; I do not truncate the list, because it is the caller's own. The branch that hides the camera image at a size of 9 goes away, since with nine paths the count never reaches a camera position.

getItem returns null for every position, which leaves anyone asking the grid for an item with nothing. Now that each position has a declared kind, the answer is obvious: the path for a picture, and null for the camera tile, which stands for no picture. With two paths, position 0 gives the first path where it gives null today, and position 2 still gives null. I leave getItemId at 0, because stable ids are a separate matter and nothing here needs them.

On the recycling side, the present check that a recycled view might be a bare ImageView has no purpose once the grid honours the types. Every cell the adapter hands out comes from the same inflate and carries a ViewHolder tag, so a null check is enough. The cell's layout params can also be set on that path alone. A freshly inflated view has none, because it is inflated without a parent, and a recycled one already has its size.

The delete handler keeps its behaviour: it removes by the position captured at bind time and calls notifyDataSetChanged. Two very quick taps before the grid lays out again could still act on a stale position, as they can today. That is a separate concern from cell kinds, so I leave it. What does need care is that types are read from the live list, so a caller that swaps the list must still notify the grid before it redraws, exactly as now.

Tests should pin the position arithmetic first: counts for null, empty, three, nine and ten paths, the type at the last picture and at the position just after it, and getItem on both sides of that boundary. A second group should cover cells: a camera cell passed back for a camera position comes back as the same view, and tapping it after setList sends the new list. One more should bind a picture cell twice with different positions and check that the badge removes the path from the latest bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of up to nine chosen picture paths plus a trailing camera tile: each picture cell
  * shows its image with a delete badge, and the camera cell launches PictureActivity for a result.
- * The adapter holds the caller's list itself, so a delete removes from that same list and notifies
- * the grid, while getCount and getView both read its size to decide where the camera tile goes.
+ * Picture cells and the camera cell are separate view types, so the grid never recycles one as the
+ * other. The adapter holds the caller's list itself, so a delete removes from that same list and
+ * notifies the grid, while getCount and getItemViewType both read its size to decide where the
+ * camera tile goes.
  */
 package com.fenrazo.thu.activity.plant.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class NotificationImagesAdapter extends BaseAdapter {
+
+    /** Number of held pictures from which the camera tile is no longer offered. */
+    private static final int MAX_PICTURES = 9;
+
+    /* The grid expects view types numbered from zero up to TYPE_COUNT - 1. */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Held as given, not copied; null is treated as no pictures, and delete clicks remove from it
@@ -51,15 +61,16 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera tile unless nine pictures are held: null gives 1, three
-        // paths give 4 with position 3 as the camera tile, and nine give 9 with no camera tile.
-        return selectdList == null ? 1 :
-                selectdList.size() == 9 ? selectdList.size() : selectdList.size() + 1;
+        // One extra cell for the camera tile while fewer than nine pictures are held: null gives
+        // 1, three paths give 4 with position 3 as the camera tile, and nine give 9 without it.
+        int pictures = selectdList == null ? 0 : selectdList.size();
+        return pictures < MAX_PICTURES ? pictures + 1 : pictures;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The path for a picture cell; the camera tile stands for no picture.
+        return getItemViewType(position) == TYPE_PICTURE ? selectdList.get(position) : null;
     }
 
     @Override
@@ -68,11 +79,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Positions below the list size are pictures; the position equal to the size, or any position
+     * when the list is null or empty, is the camera tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectdList != null && position < selectdList.size() ? TYPE_PICTURE : TYPE_CAMERA;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates fresh when nothing is recycled or the recycled view is a bare ImageView without
-        // a holder tag; otherwise the holder stored by an earlier inflate is reused.
-        if (convertView == null || convertView instanceof ImageView) {
+        boolean isPicture = getItemViewType(position) == TYPE_PICTURE;
+        // Inflates fresh when nothing is recycled; otherwise the grid hands back a cell of the same
+        // view type, and the holder stored by an earlier inflate is reused.
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.noti_images_grid_item_layout, null);
             holder = new ViewHolder();
             holder.noti_picture_img = (ImageView) convertView.findViewById(R.id.noti_picture_img);
@@ -82,17 +108,20 @@
             holder.noti_picture_delete_image = (ImageView) convertView.findViewById(R.id.noti_picture_delete_image);
             ViewSetting.setViewSize(holder.noti_picture_delete_image, 40, 40);
             convertView.setTag(holder);
+            setLayoutParams(convertView);
+            if (!isPicture) {
+                setUpCameraCell(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions below the list size are pictures; the position equal to the size, or any
-        // position when the list is null or empty, is the camera tile.
-        if ((selectdList != null && !selectdList.isEmpty() && position != selectdList.size()) ) {
+        // A camera cell always looks the same, so only picture cells are bound to a position.
+        if (isPicture) {
             holder.noti_picture_img.setVisibility(View.VISIBLE);
             holder.noti_picture_delete_image.setVisibility(View.VISIBLE);
-            // Clears a listener left by a recycled camera tile, so tapping a picture does not open
-            // the picker.
-            holder.noti_picture_img.setOnClickListener(null);
+            // The picture has no click action, but it still swallows taps so that they do not
+            // reach the grid.
+            holder.noti_picture_img.setClickable(true);
             Glide.with(context).load(selectdList.get(position)).error(R.drawable.default_image).into(holder.noti_picture_img);
             holder.noti_picture_delete_image.setOnClickListener(new View.OnClickListener() {
 
@@ -104,29 +133,29 @@
                     notifyDataSetChanged();
                 }
             });
-            setLayoutParams(convertView);
-        } else {
-            Glide.with(context).load(R.drawable.camera_icon).error(R.drawable.camera_icon).into(holder.noti_picture_img);
-            holder.noti_picture_img.setVisibility(View.VISIBLE);
-            holder.noti_picture_delete_image.setVisibility(View.INVISIBLE);
-            holder.noti_picture_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PictureActivity.class);
-                    // Sends the current selection, possibly null, with request code 277, which
-                    // comes back to the activity's onActivityResult.
-                    intent.putStringArrayListExtra("selectdList", selectdList);
-                    context.startActivityForResult(intent, 277);
-                }
-            });
-            setLayoutParams(convertView);
-            // At nine pictures the camera image in this cell is hidden.
-            if (null == selectdList || selectdList.size() != 9) {
-            } else
-                holder.noti_picture_img.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs once for each camera cell, when it is inflated. The click reads the list field at the
+     * time of the tap, so a later setList or delete needs no new listener.
+     */
+    private void setUpCameraCell(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.camera_icon).error(R.drawable.camera_icon).into(holder.noti_picture_img);
+        holder.noti_picture_img.setVisibility(View.VISIBLE);
+        holder.noti_picture_delete_image.setVisibility(View.INVISIBLE);
+        holder.noti_picture_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PictureActivity.class);
+                // Sends the current selection, possibly null, with request code 277, which
+                // comes back to the activity's onActivityResult.
+                intent.putStringArrayListExtra("selectdList", selectdList);
+                context.startActivityForResult(intent, 277);
+            }
+        });
     }
 
     private void setLayoutParams(View convertView) {
